The two overloads that build display options each spell out the same scaling, caching and bitmap settings. Someone who adjusts one can easily forget the other, and images shown through the two would then be scaled, cached or decoded differently. Please have those common settings stated in one place. Both overloads must keep their signatures and produce the same options as today.

Both initDisplayOptions methods start from a fresh DisplayImageOptions.Builder and make the same four calls on it: EXACTLY scaling, cacheInMemory(true), cacheOnDisc(true) and RGB_565 as the bitmap config. The only real difference is that the two-argument form also sets a SimpleImageDisplayer built from displayerValue. Its Javadoc promises the same settings as the one-argument form, but nothing enforces that; it holds only because two blocks of code happen to match. Even the comment explaining the RGB_565 choice sits in just one of them, so a reader of the other copy misses the reason.

I want a private static method that returns a builder with the four shared settings applied, and both overloads to start from it. The one-argument form then only builds, and the two-argument form adds its displayer and builds. Returning the builder rather than finished options matters, because the displayer has to be set before build() is called. The RGB_565 comment moves along with the call it explains, so it now covers both forms.

The tempting shortcut is to let the one-argument form call the other with some fixed displayer value. I reject that because the one-argument form sets no displayer at all today and leaves the choice to the library. Passing even 0 would install a SimpleImageDisplayer where there is none now, and whether that draws identically would have to be checked in that class. I also don't want to keep one builder in a static field: a displayer set for one caller would stay on it for the next, so each call must get a new builder, as it does now.

Take initDisplayOptions(true). Today it yields EXACTLY, both caches on, RGB_565 and no explicit displayer; afterwards it yields the same, with the four values coming from the shared method. Take initDisplayOptions(8, false). Today it yields those four values plus new SimpleImageDisplayer(8), and afterwards it still does, since the displayer is set on the returned builder just before build(). The order of the calls is unchanged too. The isMaskImg parameter is read by neither body, so true and false give equal settings. That is odd, but giving it a meaning would change results and dropping it would break callers, so I leave it alone in both signatures.

Nothing else has to change: the new method is private, the public signatures stay, and every type it needs is already used in these bodies. The Javadoc on the two-argument form remains true, and now the structure backs it up. A test should build options through both overloads and compare scale type, the two cache flags and the bitmap config, then confirm that only the two-argument form carries a SimpleImageDisplayer. It is also worth calling the two-argument form first and the one-argument form second, to pin down that no displayer leaks from one call into the next.

@@ -28,13 +28,7 @@
 public class ImageLoaderConfig {
 
     public static DisplayImageOptions initDisplayOptions(boolean isMaskImg) {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.imageScaleType(ImageScaleType.EXACTLY);
-        builder.cacheInMemory(true);
-        builder.cacheOnDisc(true);
-        // RGB_565 stores two bytes per pixel instead of four and has no alpha channel.
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        return builder.build();
+        return newDisplayOptionsBuilder().build();
     }
 
     /**
@@ -42,14 +36,23 @@
      * displayerValue.
      */
     public static DisplayImageOptions initDisplayOptions(int displayerValue, boolean isMaskImg) {
+        DisplayImageOptions.Builder builder = newDisplayOptionsBuilder();
+        builder.displayer(new SimpleImageDisplayer(displayerValue));
+        return builder.build();
+    }
 
+    /**
+     * Returns a new builder with the settings that both initDisplayOptions forms share. Each call
+     * gives a separate builder, so callers can add their own settings to it.
+     */
+    private static DisplayImageOptions.Builder newDisplayOptionsBuilder() {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.imageScaleType(ImageScaleType.EXACTLY);
         builder.cacheInMemory(true);
         builder.cacheOnDisc(true);
+        // RGB_565 stores two bytes per pixel instead of four and has no alpha channel.
         builder.bitmapConfig(Bitmap.Config.RGB_565);
-        builder.displayer(new SimpleImageDisplayer(displayerValue));
-        return builder.build();
+        return builder;
     }
 
     public static void initImageLoader(Context context, String cacheDirPath) {
